Every preview frame is handed to Capture.frame, its buffer returned and the FrameListener notified, all inside the camera's preview callback. That callback runs on the looper of the thread that opened the camera, which is probably the UI thread, so every frame's processing stalls drawing and input. Frame work should move off the delivering thread. Frame order should be kept, and slow processing should drop frames rather than queue them up. The listener should still be told on the main thread. A caller must still be able to release the camera as soon as releasing the preview returns.

Today onPreviewFrame does all of its work inline. It calls Capture.frame with the buffer, the preview width and height, the rotation and the mirror flag. It then gives the buffer back with camera.addCallbackBuffer and calls frameListener.onFrame. The legacy Camera delivers preview callbacks on the looper of the thread that called Camera.open. The activity creates this view and calls setCamera itself, so the camera is probably opened on the main thread, and every frame then runs Capture.frame there. As an example, if Capture.frame takes 50 ms and the camera produces a frame every 33 ms, the UI thread is busy in Capture.frame about 50 ms out of every 50 to 66 ms. Layout, drawing and touch handling get only the gaps.

I want the callback to do almost nothing: note what it needs, hand the buffer to a dedicated thread, and return. I will use a HandlerThread with a Handler on its looper rather than an executor or a hand-rolled queue. A looper runs posted work strictly in order, so frames reach Capture.frame in the order the camera produced them and never concurrently. That matters because I do not know whether the Capture library is reentrant. HandlerThread.quit also gives a clean way to discard queued frames when the camera goes away. It needs only android.os.Handler, HandlerThread and Looper, which are platform classes.

The callback must not read rotation, mirror or previewSize later on the worker thread, because setRotation and setMirror can change them at any time from the main thread. So onPreviewFrame copies the width, height, rotation and mirror flag into final locals and posts a Runnable that carries them. That keeps today's meaning: each frame is processed with the values that held when it arrived.

Back-pressure comes from the existing two callback buffers. With one buffer on the worker, the camera fills the other. If both are out, the camera drops frames instead of queueing them. A slow Capture.frame therefore lowers the frame rate rather than building an unbounded backlog. I keep the buffer count at two and rewrite the comment about returning the buffer so it says this. The old comment refers to "this callback", and returning the buffer now happens in a separate method.

The hard part is shutdown. The activity calls releaseCamera and then probably releases the device straight away. If the worker is inside Capture.frame at that moment and then calls addCallbackBuffer, it touches a released camera and throws on the worker thread. I add a lock object, frameLock, and a counter, generation. setCamera(null) now stops the preview, clears the camera and bumps generation, all while holding frameLock. The worker checks generation and returns the buffer under the same lock. Either it gets the lock first, and the camera cannot yet have been released because setCamera has not returned, or it gets the lock second and sees a newer generation and leaves the camera alone. So the caller may still release the device as soon as releaseCamera returns. I note that in the setCamera doc comment.

I use a counter rather than comparing the Camera object, because the same object can come back after a release. Suppose a caller releases, then hands over the same camera with a different bufferSize, while an old frame is still in flight. Comparing objects would let that old-sized array be queued on the restarted camera. In startPreview the counter goes up only when the camera object actually changes. A repeated startPreview with the same camera and size queues no new buffers, and if it dropped the in-flight ones the camera could be left with none and the preview would stall. With the counter unchanged, the in-flight buffer is still returned, as it was before.

The worker checks generation twice. It checks once before Capture.frame, so stale frames left from a dropped camera are not processed at all, and again under the lock before addCallbackBuffer. Capture.frame itself runs outside the lock, so the main thread never waits on it, and stopPreview holds the lock for only a short time. The worker holds the lock only for the generation checks, addCallbackBuffer and a post, so there is no lock-order cycle with the main thread.

onFrame used to run synchronously on the callback thread, which is probably the main thread. It is now posted to a Handler on the main looper through one shared Runnable, frameNotifier. I post it from inside the locked region so that releasing can remove any pending notification atomically: setCamera(null) calls mainHandler.removeCallbacks(frameNotifier) while holding frameLock. After releaseCamera returns, no onFrame for the old camera is delivered, which matches today. The one visible difference for the activity is timing: onFrame now arrives a little after the frame was captured rather than inside the same callback. It still arrives on the main thread and still after Capture.frame has run for that frame.

Thread lifetime follows the camera. startPreview calls startFrameThread, which creates the thread only if none exists. setCamera(null) calls stopFrameThread after the locked section, and it clears frameHandler under the lock before quitting. I use quit, not quitSafely or join. Queued frames are simply dropped, which is fine because their camera is gone. A frame already inside Capture.frame finishes, sees the bumped generation and does nothing more. Joining would block the main thread for the length of one Capture.frame, which is the very stall this change removes. onSurfaceTextureDestroyed already goes through releaseCamera, so destroying the texture also stops the thread, and the class header comment is updated to say so.

onPreviewFrame reads generation and frameHandler together under the lock. If the handler is null, the camera was dropped after the frame was queued on the callback looper, and the callback just returns without returning the buffer. That is harmless because clearBuffers has already discarded the list and the camera is stopped. previewSize is still set in startPreview and never cleared on release, so reading it in that late callback cannot fail any more than it could before.

Several things stay as they are. The buffer allocation rule in startPreview and its comment remain true: the same size keeps the existing buffers, and bufferSize reset to 0 by releaseCamera forces two new arrays. The pendingConfig path is untouched, since it ends in startPreview, which now starts the thread. The activity's calls to releaseCamera, setMirror, setRotation and setCamera keep their signatures and meaning.

A remaining risk is the Capture library itself. Calls to Capture.frame stay serialized on one thread. If the activity calls other Capture functions on the main thread, for example in onFrame, whether the library tolerates that across two threads still has to be checked. I expect it keeps its own state behind the native boundary, but I cannot assume it.

Tests should pin down several things. Frames posted in quick succession reach Capture.frame in order, with the rotation and mirror values current at arrival, even if setRotation changes in between. A release during a slow Capture.frame leads to no addCallbackBuffer on the old camera and no onFrame afterwards. A repeated setCamera with the same camera and size keeps frames flowing. A release followed by a new camera gets two fresh buffers and a fresh thread. The main thread must not block on frame processing, so a Capture.frame that sleeps should leave onPreviewFrame returning at once.

@@ -1,16 +1,20 @@
 /*
- * Shows the legacy camera preview on a TextureView and passes every preview frame, with the
- * current rotation and mirror flag, to the Capture library, then notifies the FrameListener. A
- * camera handed over before the view's SurfaceTexture exists is parked in pendingConfig and
- * started once the texture is available; destroying the texture stops the preview and drops the
- * camera. Frames arrive in two reusable callback buffers, which are reallocated only when the
- * requested size changes.
+ * Shows the legacy camera preview on a TextureView and hands every preview frame, with the
+ * rotation and mirror flag current when it arrives, to a background thread that passes it to the
+ * Capture library, returns the buffer to the camera and then notifies the FrameListener on the
+ * main thread. A camera handed over before the view's SurfaceTexture exists is parked in
+ * pendingConfig and started once the texture is available; destroying the texture stops the
+ * preview, drops the camera and stops the background thread. Frames arrive in two reusable
+ * callback buffers, which are reallocated only when the requested size changes.
  */
 package com.pelvavio.splitcam;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -37,6 +41,27 @@
 
     FrameListener frameListener;
 
+    /**
+     * Runs Capture.frame off the thread that delivers preview callbacks; null while no camera is
+     * running. frameHandler and generation are guarded by frameLock.
+     */
+    HandlerThread frameThread;
+    Handler frameHandler;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Object frameLock = new Object();
+    /**
+     * Bumped whenever a different camera starts or the camera is dropped, so a frame still being
+     * processed for an earlier camera is neither returned to it nor reported.
+     */
+    int generation;
+
+    final Runnable frameNotifier = new Runnable() {
+        @Override
+        public void run() {
+            frameListener.onFrame();
+        }
+    };
+
     private class PendingConfig {
         Camera camera;
         int bufferSize;
@@ -62,16 +87,23 @@
     }
 
     /**
-     * A null camera stops the preview and forgets the camera and its buffers; this class never
-     * calls Camera.release, so the caller must release the device.
+     * A null camera stops the preview, forgets the camera and its buffers and stops the frame
+     * thread; a frame still being processed is dropped rather than returned to the camera, so the
+     * caller may release the device as soon as this returns. This class never calls
+     * Camera.release, so the caller must release the device.
      */
     void setCamera(Camera camera, int bufferSize, Camera.Size previewSize) {
         pendingConfig = null;
         if (camera == null) {
-            if (this.camera != null) {
-                this.camera.stopPreview();
-            }
-            this.camera = null;
+            synchronized (frameLock) {
+                if (this.camera != null) {
+                    this.camera.stopPreview();
+                }
+                this.camera = null;
+                generation++;
+                mainHandler.removeCallbacks(frameNotifier);
+            }
+            stopFrameThread();
             clearBuffers();
             return;
         }
@@ -94,9 +126,40 @@
         setCamera(null, 0, null);
     }
 
+    void startFrameThread() {
+        if (frameThread != null) {
+            return;
+        }
+        frameThread = new HandlerThread("PreviewFrames");
+        frameThread.start();
+        synchronized (frameLock) {
+            frameHandler = new Handler(frameThread.getLooper());
+        }
+    }
+
+    void stopFrameThread() {
+        if (frameThread == null) {
+            return;
+        }
+        synchronized (frameLock) {
+            frameHandler = null;
+        }
+        // quit drops queued frames; one already inside Capture.frame finishes on its own and then
+        // sees the bumped generation.
+        frameThread.quit();
+        frameThread = null;
+    }
+
     void startPreview(Camera camera, int bufferSize, Camera.Size previewSize) {
-        this.camera = camera;
-        this.previewSize = previewSize;
+        startFrameThread();
+        synchronized (frameLock) {
+            // The same camera keeps its generation so buffers in flight still go back to it.
+            if (this.camera != camera) {
+                generation++;
+            }
+            this.camera = camera;
+            this.previewSize = previewSize;
+        }
         try {
             this.camera.setPreviewTexture(surfaceTexture);
             this.camera.setPreviewCallbackWithBuffer(this);
@@ -124,12 +187,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Capture.frame(data, previewSize.width, previewSize.height, rotation, mirror);
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        final int frameRotation = rotation;
+        final boolean frameMirror = mirror;
+        final int frameGeneration;
+        Handler handler;
+        synchronized (frameLock) {
+            frameGeneration = generation;
+            handler = frameHandler;
+        }
+        if (handler == null) {
+            // The camera was dropped after this frame was queued; nothing is left to return it to.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                processFrame(data, camera, width, height, frameRotation, frameMirror, frameGeneration);
+            }
+        });
+    }
+
+    /**
+     * Runs on the frame thread, one frame at a time and in arrival order.
+     */
+    void processFrame(byte[] data, Camera camera, int width, int height, int frameRotation,
+            boolean frameMirror, int frameGeneration) {
+        synchronized (frameLock) {
+            if (frameGeneration != generation) {
+                return;
+            }
+        }
+        Capture.frame(data, width, height, frameRotation, frameMirror);
         // Returning the buffer to the camera's queue keeps frames coming; with only two buffers,
-        // frames would stop reaching this callback after two without it.
-        camera.addCallbackBuffer(data);
-        frameListener.onFrame();
+        // frames would stop reaching onPreviewFrame after two without it. While one buffer is here
+        // the camera fills the other and drops frames once both are out, so a slow Capture.frame
+        // lowers the frame rate instead of letting work pile up.
+        synchronized (frameLock) {
+            if (frameGeneration != generation) {
+                return;
+            }
+            camera.addCallbackBuffer(data);
+            mainHandler.post(frameNotifier);
+        }
     }
 
     @Override
